The composed bodies in ComposeContentLambda2.h repeat their plumbing by hand. The sequence that opens a node stands in four branches, the full column set-up in three, and the grouped theme colour read in five spots across the two list bodies, whose row code sits deep inside the switch. A correction to one copy can easily miss the others and unbalance a composition. Each of these sequences should exist once, and each list row should be readable on its own. What is composed must stay identical: same call order, group keys, colours, click behaviour and results.

The branches I am concerned with all talk to the composer directly. Four of them take ComposeNodeType.e, fetch its constructor, call c0(), and then choose between composer.l(constructor) and composer.m0() depending on composer.U. That choice is written out in full in the branch that nests captured content, in the option list, in the image list and in the branch that draws the toolbar.

Three of those four go further and share everything around the choice as well. They hash composer.V, take composer.m(), pass a modifier through ComposeHelpers.U, open the node, and finish with StringUtils.v and ResultUtils.K. The only real inputs that differ are the column policy and the modifier. The remaining branch uses StringUtils.w with an alignment modifier instead, so it matches in everything but that call.

The cause for concern is the nature of this code, not merely its length. The composer is sensitive to the sequence of calls it receives, and c0() has to be matched by a later q(true). When the same sequence lives in several places, a change to one of them compiles perfectly well and leaves the rest behaving differently. Nothing in the code ties the copies together.

The two lists add a second kind of repetition. Each row picks its background by opening a group with Z and a key, reading ComposeDimension through composer.k(ColorKey.a), taking one field and closing with q(false). That stands three times in the option rows and twice in the image rows. Wrapped around it is the handler caching and the RowIconButton call, all indented far enough that the actual rule for choosing a colour is hard to pick out.

I settle on two layers for the node part. A small startNode covers the factory, the constructor, c0() and the l or m0 choice, and returns the factory. An openColumn built on it does the hash, the local map, the materialised modifier, then startNode, then v and K. The nested-content branch calls startNode and keeps its own w call, while the other three call openColumn.

I consider one single helper for all four, with a flag or a functional argument deciding between w and v. I reject it because the third argument has a different type in each, ComposeAlignmentModifier against ComposeRowAlignment, and a switch inside the helper would hide the very difference a reader needs to see. Splitting at the point where the sequences truly coincide is simpler and needs no new types.

Order is the thing I have to protect. Today the policy is computed before the hash, because ComposeRowFactory.a takes the composer and stands above it. Passing the finished policy as an argument to openColumn keeps that order, and the modifier is likewise already built. Inside the helper, ComposeHelpers.U still runs before c0(), and v still runs before K. The node is left open on return, so each caller keeps its own q(true), which I state in the helper's comment.

For the colour read I introduce readColors, which takes the group key, opens the group, fetches the theme object, closes the group and returns the object. The caller then takes r, c or p from it. The field is now read just after q(false) rather than just before it; it is a plain field access on an object already in hand, so the composer sees the same three calls in the same order.

Keeping the literal group keys matters. It would be tempting to let both lists use one shared pair of keys, since c and p mean the same choice in both. That would alter the group identities the composer receives for no benefit, so every call passes the key it has today.

The row bodies become emitOptionRow and emitImageRow. I keep them separate rather than making one general row: the option row has a third, disabled state that compares names, it uses composer.g for its key where the image row uses composer.i, and the two pass different mask values to ClickableHelpers.G, 14 and 15. A merged version would need a parameter for each of those differences and would read worse than two short methods.

A worked example pins the option rows down. Take selectedName "a", options named a, b and c with ids 1, 2 and 3, and a highlighted value whose id is 2. Under the present lines row a is not clickable and reads r under key 160620855, row b reads c under 160624089, and row c reads p under 160626864. Under the new lines the same three rows reach readColors with the same keys and take the same fields, and only rows b and c have an enabled click. If the highlighted value is null, rows b and c both take p, before and after.

There is one subtle point in that branch. The highlighted state is read only when the row is not selected. Reading it up front would make the conditions flatter, but a state read during composition probably registers a dependency, so a selected row could start to recompose when the highlight moves. I leave the getValue() call inside the non-selected path. For the image rows the read is unconditional today and stays so: with a selected entry of id 7, the row with id 7 uses key -547322173 and colour c, and every other row uses -547203412 and p.

A few things follow from the move. The option list branch no longer needs its local ComposerDiagnostics, since only the row's handler check used it, so that local goes and the row method fetches it from o51.a itself. The image list branch keeps its own, because the cached change handler for its text field still compares against the empty marker. Comments that speak of the column being opened by c0 should name openColumn, as c0() no longer appears beside them. The constructors and the captured fields are untouched, so callers that pass a trailing switchId are unaffected.

A test that guards this should record the calls made on a composer rather than inspect any result, because h returns yn5.a regardless. The useful cases are the option list above, an image list with and without a selection, the nested-content branch and the toolbar branch, each with composer.U both true and false. The recorded sequences should match today's exactly, and every c0() should have its q(true). Whether db2 can be substituted easily in a test still has to be checked.

@@ -87,6 +87,49 @@
         this.capturedThird = action;
         this.capturedFirst = function3;
         this.capturedSecond = composableFunction2;
+    }
+
+    /**
+     * Opens a node on the composer and returns the factory used for it. When composer.U is true the
+     * factory constructor is handed to l, otherwise m0() is called. The caller must close the node
+     * with composer.q(true) once its content has been emitted.
+     */
+    private static ComposeNodeFactory startNode(db2 composer) {
+        ComposeNodeFactory nodeFactory = ComposeNodeType.e;
+        Action constructor = nodeFactory.getConstructor();
+        composer.c0();
+        if (composer.U) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        return nodeFactory;
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. The node is still open on return, so
+     * the caller emits the children and then calls composer.q(true).
+     */
+    private static void openColumn(db2 composer, ComposeRowAlignment columnPolicy, af3 modifier) {
+        int hashCode = Long.hashCode(composer.V);
+        y04 localMap = composer.m();
+        // The modifier is materialized before startNode, outside the sequence that c0() opens.
+        af3 materializedModifier = ComposeHelpers.U(composer, modifier);
+        ComposeNodeFactory nodeFactory = startNode(composer);
+        StringUtils.v(nodeFactory, composer, columnPolicy, composer, localMap);
+        ResultUtils.K(composer, StringUtils.g(nodeFactory, composer, hashCode, composer), materializedModifier);
+    }
+
+    /**
+     * Reads the theme colors inside their own group. Each call site passes its own groupKey, so
+     * the branches of a color choice stay distinct to the composer.
+     */
+    private static ComposeDimension readColors(db2 composer, int groupKey) {
+        composer.Z(groupKey);
+        int colorMarker = ComposeDebugFlags.a;
+        ComposeDimension colors = (ComposeDimension) composer.k(ColorKey.a);
+        composer.q(false);
+        return colors;
     }
 
     // Runs the body selected by switchId; composable bodies skip their work when the composer allows it.
@@ -210,17 +253,9 @@
                     int hashCode = Long.hashCode(composer.V);
                     y04 localMap = composer.m();
                     af3 materializedModifier = ComposeHelpers.U(composer, callbackModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeType.e;
-                    Action constructor = nodeFactory.getConstructor();
-                    // c0() opens a sequence that composer.q(true) closes after content.h. When
-                    // composer.U is true the factory constructor is handed to l, otherwise m0() is
-                    // called. The content call must stay between c0 and q(true).
-                    composer.c0();
-                    if (composer.U) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
+                    // startNode opens a sequence that composer.q(true) closes after content.h, so
+                    // the content call must stay between the two.
+                    ComposeNodeFactory nodeFactory = startNode(composer);
                     StringUtils.w(nodeFactory, composer, alignmentModifier, composer, localMap);
                     ResultUtils.K(composer, StringUtils.g(nodeFactory, composer, hashCode, composer), materializedModifier);
                     // The nested content is invoked with flags 0, inside the node set up just
@@ -311,7 +346,6 @@
                 ComposeStateValue highlighted = (ji3) this.capturedThird;
                 db2 composer = (db2) obj;
                 int flags = ((Integer) obj2).intValue();
-                ComposerDiagnostics diagnostics = o51.a;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     int sourceMarker = ComposeDebugFlags.a;
                     // An empty list shows only a text from string resources, and no column or
@@ -329,72 +363,15 @@
                         af3 scrollModifier = ComposableFunctions.applyBsStyle(af3.a, ComposableFunctions.restoreBsState(composer));
                         ArrangementSpec arrangementSpec = ArrangementHelper.a;
                         ComposeRowAlignment columnPolicy = ComposeRowFactory.a(ArrangementHelper.e(SpacingConstants.a), oc.a.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.V);
-                        y04 localMap = composer.m();
-                        af3 materializedModifier = ComposeHelpers.U(composer, scrollModifier);
-                        ComposeNodeFactory nodeFactory = ComposeNodeType.e;
-                        Action constructor = nodeFactory.getConstructor();
-                        composer.c0();
-                        if (composer.U) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        StringUtils.v(nodeFactory, composer, columnPolicy, composer, localMap);
-                        ResultUtils.K(composer, StringUtils.g(nodeFactory, composer, hashCode, composer), materializedModifier);
+                        openColumn(composer, columnPolicy, scrollModifier);
                         composer.Z(-790702058);
                         // One row is emitted per option, in list order, inside the group opened by
                         // Z(-790702058).
                         for (OptionItem optionItem : (List<OptionItem>) options) {
-                            // A row counts as selected when Objects2.j reports that its name
-                            // equals selectedName, so several rows can be selected if names
-                            // repeat.
-                            boolean selected = Objects2.j(selectedName, optionItem.name);
-                            af3 fillModifier = LayoutModifiers2.c(af3.a, 1.0F);
-                            // The selected row is given clickEnabled false, so only the other rows
-                            // get an enabled click.
-                            boolean clickEnabled = !selected;
-                            // The click handler is keyed on optionItem alone. An ActionHandler of
-                            // kind 12 captures the item and the highlighted state, and is rebuilt
-                            // only when that item changes or on the first pass.
-                            boolean changed = composer.g(optionItem);
-                            Object cached = composer.O();
-                            if (changed || cached == diagnostics.getEmpty()) {
-                                cached = new ActionHandler(12, optionItem, highlighted);
-                                composer.j0(cached);
-                            }
-                            af3 clickModifier = ClickableHelpers.G(fillModifier, clickEnabled, null, (Action) cached, 14);
-                            long color;
-                            // Colors are chosen in priority order: selected uses r, otherwise a
-                            // highlighted item with the same id uses c, otherwise p. For example,
-                            // with selectedName "a", the row named "a" gets r even if it is also
-                            // highlighted, and a row "b" whose id equals the highlighted id gets
-                            // c.
-                            if (selected) {
-                                composer.Z(160620855);
-                                int colorMarker = ComposeDebugFlags.a;
-                                color = ((ComposeDimension) composer.k(ColorKey.a)).r;
-                                composer.q(false);
-                            } else {
-                                OptionItem current = (OptionItem) highlighted.getValue();
-                                // A null highlighted value matches no row, and the match is by id,
-                                // not by object identity.
-                                if (current != null && current.id == optionItem.id) {
-                                    composer.Z(160624089);
-                                    int colorMarker = ComposeDebugFlags.a;
-                                    color = ((ComposeDimension) composer.k(ColorKey.a)).c;
-                                    composer.q(false);
-                                } else {
-                                    composer.Z(160626864);
-                                    int colorMarker = ComposeDebugFlags.a;
-                                    color = ((ComposeDimension) composer.k(ColorKey.a)).p;
-                                    composer.q(false);
-                                }
-                            }
-                            UiHelpersKt.RowIconButton(clickModifier, null, y20.x(color, composer), null, ActionDialog.V(1376614574, new ComposeContent2(selected, optionItem, 2), composer), composer, 24576, 10);
+                            emitOptionRow(composer, optionItem, selectedName, highlighted);
                         }
                         // These three closing calls run in order: the first closes the
-                        // Z(-790702058) group, q(true) closes the column opened by c0, and the
+                        // Z(-790702058) group, q(true) closes the openColumn column, and the
                         // last closes Z(420049295).
                         composer.q(false);
                         composer.q(true);
@@ -544,19 +521,7 @@
                     ArrangementSpec arrangementSpec = ArrangementHelper.a;
                     mp1 horizontal = Color2.y;
                     ComposeRowAlignment columnPolicy = ComposeRowFactory.a(ArrangementHelper.e(8.0F), oc.a.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.V);
-                    y04 localMap = composer.m();
-                    af3 materializedModifier = ComposeHelpers.U(composer, scrollModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeType.e;
-                    Action constructor = nodeFactory.getConstructor();
-                    composer.c0();
-                    if (composer.U) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    StringUtils.v(nodeFactory, composer, columnPolicy, composer, localMap);
-                    ResultUtils.K(composer, StringUtils.g(nodeFactory, composer, hashCode, composer), materializedModifier);
+                    openColumn(composer, columnPolicy, scrollModifier);
                     // With no entries, only a resource text with style l and color s from the
                     // theme is shown. The list rows and the text field below appear only when
                     // entries is non-empty.
@@ -570,32 +535,7 @@
                         composer.Z(1614667047);
                         composer.Z(1437559944);
                         for (CloudImage listEntry : (ArrayList<CloudImage>) entries) {
-                            af3 fillModifier = LayoutModifiers2.c(af3.a, 1.0F);
-                            // Each entry click handler, ActionHandler kind 18, captures the entry
-                            // and selectedEntry and is rebuilt when the entry changes.
-                            boolean changed = composer.i(listEntry);
-                            Object cached = composer.O();
-                            if (changed || cached == diagnostics.getEmpty()) {
-                                cached = new ActionHandler(18, listEntry, selectedEntry);
-                                composer.j0(cached);
-                            }
-                            af3 clickModifier = ClickableHelpers.G(fillModifier, false, null, (Action) cached, 15);
-                            CloudImage current = (CloudImage) selectedEntry.getValue();
-                            long color;
-                            // A row uses color c when the selected entry has the same id and p
-                            // otherwise; a null selection matches no row.
-                            if (current != null && current.id == listEntry.id) {
-                                composer.Z(-547322173);
-                                int colorMarker = ComposeDebugFlags.a;
-                                color = ((ComposeDimension) composer.k(ColorKey.a)).c;
-                                composer.q(false);
-                            } else {
-                                composer.Z(-547203412);
-                                int colorMarker = ComposeDebugFlags.a;
-                                color = ((ComposeDimension) composer.k(ColorKey.a)).p;
-                                composer.q(false);
-                            }
-                            UiHelpersKt.RowIconButton(clickModifier, null, y20.x(color, composer), null, ActionDialog.V(1998191432, new EntryContent(2, listEntry), composer), composer, 24576, 10);
+                            emitImageRow(composer, listEntry, selectedEntry);
                         }
                         // This q(false) closes the Z(1437559944) list group; the one after the
                         // text field closes Z(1614667047).
@@ -613,7 +553,7 @@
                         TextFieldCompose.a(text, (Transformer) cached, fieldModifier, false, false, null, ContentTokens.S, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         composer.q(false);
                     }
-                    // Closes the column opened by c0 on both the empty and non-empty branches.
+                    // Closes the openColumn column on both the empty and non-empty branches.
                     composer.q(true);
                     int endMarker = ComposeDebugFlags.a;
                 } else {
@@ -718,19 +658,7 @@
                     // The column uses ArrangementHelper.c and the unchanged base modifier, built
                     // with the same c0, l or m0 and K steps as the other node cases.
                     ComposeRowAlignment columnPolicy = ComposeRowFactory.a(ArrangementHelper.c, oc.a.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.V);
-                    y04 localMap = composer.m();
-                    af3 materializedModifier = ComposeHelpers.U(composer, emptyModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeType.e;
-                    Action constructor = nodeFactory.getConstructor();
-                    composer.c0();
-                    if (composer.U) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    StringUtils.v(nodeFactory, composer, columnPolicy, composer, localMap);
-                    ResultUtils.K(composer, StringUtils.g(nodeFactory, composer, hashCode, composer), materializedModifier);
+                    openColumn(composer, columnPolicy, emptyModifier);
                     // The toolbar gets three composable lambdas: a title over loadingState, an
                     // action lambda over action, and a switch lambda of kind 8 over state.
                     ToolbarComposables.a(ActionDialog.V(1044454085, new TitleComposable(loadingState, 0), composer), null, ActionDialog.V(-1162937273, new ActionLambda(action, 5), composer), ActionDialog.V(445671088, new ComposeSwitchLambda(8, state), composer), 0.0F, null, null, composer, 3462, 242);
@@ -753,4 +681,68 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the option list in case 14. A row counts as selected when Objects2.j reports
+     * that its name equals selectedName, so several rows can be selected if names repeat.
+     */
+    private static void emitOptionRow(db2 composer, OptionItem optionItem, String selectedName, ComposeStateValue highlighted) {
+        ComposerDiagnostics diagnostics = o51.a;
+        boolean selected = Objects2.j(selectedName, optionItem.name);
+        af3 fillModifier = LayoutModifiers2.c(af3.a, 1.0F);
+        // Only the rows that are not selected get an enabled click.
+        boolean clickEnabled = !selected;
+        // The click handler is keyed on optionItem alone. An ActionHandler of kind 12 captures the
+        // item and the highlighted state, and is rebuilt only when that item changes or on the
+        // first pass.
+        boolean changed = composer.g(optionItem);
+        Object cached = composer.O();
+        if (changed || cached == diagnostics.getEmpty()) {
+            cached = new ActionHandler(12, optionItem, highlighted);
+            composer.j0(cached);
+        }
+        af3 clickModifier = ClickableHelpers.G(fillModifier, clickEnabled, null, (Action) cached, 14);
+        long color;
+        // Colors are chosen in priority order: selected uses r, otherwise a highlighted item with
+        // the same id uses c, otherwise p. The highlighted state is not read for a selected row.
+        if (selected) {
+            color = readColors(composer, 160620855).r;
+        } else {
+            OptionItem current = (OptionItem) highlighted.getValue();
+            // A null highlighted value matches no row, and the match is by id, not by object
+            // identity.
+            if (current != null && current.id == optionItem.id) {
+                color = readColors(composer, 160624089).c;
+            } else {
+                color = readColors(composer, 160626864).p;
+            }
+        }
+        UiHelpersKt.RowIconButton(clickModifier, null, y20.x(color, composer), null, ActionDialog.V(1376614574, new ComposeContent2(selected, optionItem, 2), composer), composer, 24576, 10);
+    }
+
+    /**
+     * Emits one row of the image list in case 22. The row uses color c when the selected entry has
+     * the same id and p otherwise; a null selection matches no row.
+     */
+    private static void emitImageRow(db2 composer, CloudImage listEntry, ComposeStateValue selectedEntry) {
+        ComposerDiagnostics diagnostics = o51.a;
+        af3 fillModifier = LayoutModifiers2.c(af3.a, 1.0F);
+        // The click handler, ActionHandler kind 18, captures the entry and selectedEntry and is
+        // rebuilt when the entry changes.
+        boolean changed = composer.i(listEntry);
+        Object cached = composer.O();
+        if (changed || cached == diagnostics.getEmpty()) {
+            cached = new ActionHandler(18, listEntry, selectedEntry);
+            composer.j0(cached);
+        }
+        af3 clickModifier = ClickableHelpers.G(fillModifier, false, null, (Action) cached, 15);
+        CloudImage current = (CloudImage) selectedEntry.getValue();
+        long color;
+        if (current != null && current.id == listEntry.id) {
+            color = readColors(composer, -547322173).c;
+        } else {
+            color = readColors(composer, -547203412).p;
+        }
+        UiHelpersKt.RowIconButton(clickModifier, null, y20.x(color, composer), null, ActionDialog.V(1998191432, new EntryContent(2, listEntry), composer), composer, 24576, 10);
+    }
 }
